When an export action asks for the customer's email from the database and the lookup finds no address, the export is silently dropped. No failure activity reaches the server. Report this case with the same job or form export-email failure that an action without recipients already produces.

An export action takes one of three paths. With the database flag set, it looks the email up in the background. With listed emails, it hands the export to the listener. With neither, it queues `Job_EXPORT_EMAIL_FAIL` or `FORM_EXPORT_EMAIL_FAIL`, depending on whether the workflow has a form. The database path has a gap. The callback only acts when `email != null`, and the comment above it says plainly that otherwise no export is set and no failure activity is sent. That path can also return an empty string: the contact email is empty, and then the customer's email is empty too. An empty email currently gets built into a `JobExport` or `FormExport` with a blank recipient. The server learns about a missing recipient only when the action lists no emails, not when the lookup comes back empty.

I want both missing-recipient cases to report the same way. The enum choice already sits in the final else branch, so I'll move that form/job check into a small private method and call it from both places. Copying the if/else into the lambda would also work, but then the two copies could drift apart.

In the callback I'll treat null and "" alike, which matches how the lookup itself treats an empty contact email. Example: the contact and customer ids are both empty strings. The lookup returns null. Today nothing happens. Afterwards a job workflow queues `Job_EXPORT_EMAIL_FAIL`, and a workflow with a form queues `FORM_EXPORT_EMAIL_FAIL`. Another example: the contact lookup returns "" and the customer lookup also returns "". Today an export with an empty address is set on the workflow. Afterwards no export is set and the failure activity is queued instead.

One edge case is threading. `submitActivity` will now also run on the AsyncTask thread. It only builds a map and hands it to `insertResQ`, which probably queues work and doesn't touch views, so that should be safe, but it still has to be checked. The non-database paths keep their current results and order. A test should pin down that an empty lookup result leads to exactly one failure activity of the right kind and no export set on the workflow.

@@ -92,10 +92,12 @@
                 // The database flag takes priority over any emails listed in the action.
                 if(exportAction.getEmailDatabase()){
                     // The callback runs on the AsyncTask background thread after the constructor
-                    // has returned. If no email is found, no export is set and no failure activity
-                    // is sent.
+                    // has returned. If no email is found (null or empty), no export is set and the
+                    // same failure activity as for an action without recipients is queued.
                     getEmailDatabase(email -> {
-                        if (email != null) {
+                        if (email == null || email.equals("")) {
+                            submitExportEmailFailActivity();
+                        } else {
                             // A workflow without a form is treated as a job workflow; the same
                             // check picks the export type in each branch below.
                             if (workflow.getForm() == null) {
@@ -118,13 +120,21 @@
                 } else {
                     // With neither a database lookup nor listed emails there is no recipient, so
                     // only a failure activity of the matching kind is queued.
-                    if (workflow.getForm() == null) {
-                        submitActivity(ActivitiesEnum.Job_EXPORT_EMAIL_FAIL);
-                    } else {
-                        submitActivity(ActivitiesEnum.FORM_EXPORT_EMAIL_FAIL);
-                    }
+                    submitExportEmailFailActivity();
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the export email failure activity that matches the workflow: a job failure when the
+     * workflow has no form, otherwise a form failure.
+     */
+    private void submitExportEmailFailActivity() {
+        if (workflow.getForm() == null) {
+            submitActivity(ActivitiesEnum.Job_EXPORT_EMAIL_FAIL);
+        } else {
+            submitActivity(ActivitiesEnum.FORM_EXPORT_EMAIL_FAIL);
         }
     }
 
